When the register button is pressed with an invalid form, every field shows its error, but focus stays wherever it was. The user has to find the bad field and tap into it. Pressing register should move focus to the first field that failed, in the order username, password, confirmation.

Server-side field errors already move focus to the matching field, but they leave the other fields still marked as focused. After the terms page or phone registration and back, more than one field can then be redisplayed as focused. Only the field that received focus should keep that mark.

Today doRegister runs checkUsername, checkPwd and checkConfirmPwd one after another. Each stores the text and an error key in its State and redisplays its field. If any result is false, or the terms box is unchecked, the method simply ends. The errors appear, but nothing decides where the user should continue. On a small dialog with three stacked inputs, the cursor can stay in a field that is fine while the field that needs fixing sits elsewhere.

onPresentError already moves focus for the three field-related codes. It calls setHasFocus(true) on one State and displays it. It never clears the flag on the other two States. For example, with E_PASSWORD_FORMAT, mPwdState becomes focused, but mUsernameState keeps whatever flag it had. On a fresh screen that is true, because restoreState starts the username as focused. Pressing a button usually does not take focus from an edit text on touch, so no focus-loss event clears it either. The States persist across initView, so a later restoreState would display two fields as focused. onEtFocusChange avoids this by setting exactly one flag true and the other two false whenever a field gains focus. The programmatic path should follow the same rule.

I want one private helper that takes a target State. It sets the focus flag on each of the three States according to whether it is the target, then displays only the target's field. I display only the target because displaying the others with a false flag adds nothing. Their text and error were just redisplayed by the checks, or are unchanged in the server-error case. Displaying a focused State is what gives the field focus, as restoreState probably relies on for the initial username focus. When that field takes focus, the field that had it loses focus and onEtFocusChange runs for it. That path clears its flag again and revalidates it, which repeats the check doRegister just made and is harmless. isSaving is false at that point, because saveState only runs when leaving for the terms page or phone registration.

I considered putting the focus logic into each check method. They are also called from focus loss, though. Moving focus from inside them would fight with the user tabbing between fields, so the decision belongs to doRegister alone. doRegister also already runs all three checks before combining them. Picking the first invalid one afterwards keeps its comment true: each field still shows its own error at once, and only focus goes to the first failure.

The order of the new branches matters. The password check comes before the confirmation, so an empty password with any confirmation focuses the password field. Under the present lines the confirmation then shows the "none" error while the real cause is the password. The new order sends the user to that cause. If all three fields are valid and only the terms box is unchecked, focus stays put. The register button follows the checkbox in onChecked, so this case should rarely arise, and no field is at fault.

Two examples. With an empty username and anything else, the present lines show r2_err_account_empty and focus stays where it was. With the new lines, the username field is displayed focused and the other two flags are cleared. Next, suppose InputValidator accepts the username and the password "abc1", and the confirmation holds "abc2". Today the confirmation shows r2_err_password_confirm and the cursor may still sit in the password field. Afterwards the confirmation field takes focus. In onPresentError, a duplicate account now clears the password and confirmation flags as well as focusing the username. The displayed text stays the content stored by the checks in doRegister, as before.

The three onPresentError branches shrink to setting the error key and calling the helper. The toast branches, the CANCEL branch and the raw message stay exactly as they are. The comment there gains a note that the other fields lose their focus mark, and the doRegister comment mentions the new focus move. A test should pin down three things: the first-invalid order, that exactly one State has its focus flag set after either path, and that valid input with unchecked terms leaves every flag unchanged.

@@ -251,7 +251,8 @@
     private void doRegister() {
         MrLogger.d("R2Account doRegister() called");
         // All three checks run before the combined test, so each field shows its own error at once
-        // instead of the checks stopping at the first invalid field.
+        // instead of the checks stopping at the first invalid field. Afterwards focus moves to the
+        // first invalid field, in the order username, password, confirmation.
         boolean usernameValid = checkUsername();
         boolean pwdValid = checkPwd();
         boolean confirmPwdValid = checkConfirmPwd();
@@ -264,6 +265,12 @@
             String username = mUsernameR2EtView.getInputText().trim();
             String pwd = mConfirmPwdR2EtView.getInputText();
             mMrAccountRegisterPresent.register(username, pwd);
+        } else if (!usernameValid) {
+            moveFocusTo(mUsernameState);
+        } else if (!pwdValid) {
+            moveFocusTo(mPwdState);
+        } else if (!confirmPwdValid) {
+            moveFocusTo(mConfirmPwdState);
         }
     }
 
@@ -300,6 +307,24 @@
         mConfirmPwdR2EtView.display(mConfirmPwdState);
     }
 
+    /**
+     * Marks only the given State as focused, as onEtFocusChange does when a field gains focus, and
+     * redisplays that field so it takes focus. The other States keep no stale focus flag.
+     */
+    private void moveFocusTo(MrEditTextView.State state) {
+        mUsernameState.setHasFocus(mUsernameState == state);
+        mPwdState.setHasFocus(mPwdState == state);
+        mConfirmPwdState.setHasFocus(mConfirmPwdState == state);
+
+        if (mUsernameState == state) {
+            mUsernameR2EtView.display(mUsernameState);
+        } else if (mPwdState == state) {
+            mPwdR2EtView.display(mPwdState);
+        } else if (mConfirmPwdState == state) {
+            mConfirmPwdR2EtView.display(mConfirmPwdState);
+        }
+    }
+
     @Override
     protected void onLoadingDialogCancel() {
         mMrAccountRegisterPresent.cancelTask(1);
@@ -331,21 +356,18 @@
         MrLogger.d("r2 account register error, error = " + e);
 
         // Format and duplicate-account errors appear on the matching field, with focus moved
-        // there. A NULL fail code shows a network toast, CANCEL shows nothing, and any other code
-        // appears raw as "code : message".
+        // there and the other fields no longer marked as focused. A NULL fail code shows a network
+        // toast, CANCEL shows nothing, and any other code appears raw as "code : message".
         int code = e.getCode();
         if (MrConstants.E_ACCOUNT_FORMAT == code) {
             mUsernameState.setErrContent("r2_err_account_format");
-            mUsernameState.setHasFocus(true);
-            mUsernameR2EtView.display(mUsernameState);
+            moveFocusTo(mUsernameState);
         } else if (MrConstants.E_ACCOUNT_EXIST == code) {
             mUsernameState.setErrContent("r2_err_account_exist");
-            mUsernameState.setHasFocus(true);
-            mUsernameR2EtView.display(mUsernameState);
+            moveFocusTo(mUsernameState);
         } else if (MrConstants.E_PASSWORD_FORMAT == code) {
             mPwdState.setErrContent("r2_err_password_format");
-            mPwdState.setHasFocus(true);
-            mPwdR2EtView.display(mPwdState);
+            moveFocusTo(mPwdState);
         } else if (MrConstants.RESPONSE_FAIL_CODE.NULL == code) {
             ToastUtil.show(mCtx, "r2_err_network");
         } else if (MrConstants.RESPONSE_FAIL_CODE.CANCEL == code) {
